The asset loader's pacing is a hot path. It is probably driven once per frame while screens load, so each call must do at most one image's worth of work. The existing tests only queue one good file and one missing one. They never check that a later item waits its turn, that an image already loaded is left alone by later calls, or that an idle loader with windows reports nothing pending. A change that decodes several images in one call, or re-decodes a loaded one, would pass today. The tests should catch such regressions.

The file checks AssetLoader's pacing in one case. A loader built with false gets a good file, "/d1.png", and a missing one, "/none.png". The test calls loadNext four times. It asserts the dish image is null after the first call and non-null after the second. After the last two calls it asserts the missing image is null and hasPending is false. The companion case only covers the loader built with true and an empty queue, where the first hasPending reports true and the second false.

From the "two calls per item" comment and the way these tests drive it, loadNext is probably called once per frame by the screens that show a loading state. Each call is meant to be cheap: one call leaves the image null, the next decodes it. That per-call budget is the point of the pacing. If someone "optimises" the loader to decode the whole queue as soon as it can, or re-decodes images on later calls, frames would stall. The current test would not notice either mistake.

With two items of which one is missing, the test cannot tell "loads one item per two calls" from "loads everything on the second call". If the second call decoded both, the missing item would still end up null and the test would still pass. Nothing checks that the dish image object survives the later calls. A loader that reloaded the dish on calls three and four would produce a new non-null image and pass every assertion.

I want a case with three items queued so that order and pacing become observable. I use "/d1.png" for all three because it is the only file these tests already rely on being present. After the first call, first and second must both be null. After the second call, first is set while second and third stay null. That rules out decoding more than one image in a call. After calls three and four, second is set, third is still null, and hasPending is true. After calls five and six, third is set and hasPending is false. Finally, first.image must be the very object captured after call two. I check that with assertSame, which needs a new static import next to the other assertions. I hold the captured value as Object so the test does not depend on the field's declared type.

For the existing test I sharpen rather than replace. I capture dish.image right after it becomes non-null. Once the missing file's two calls have run, I assert the dish still holds that same object. The assertions already there stay exactly as they are. The new line only adds the reload check. This fits the test's current shape, where calls three and four exist anyway.

I also add the small counterpart to the no-windows case: a loader built with false and nothing queued should report nothing pending on its first hasPending call. The existing test shows that a drained false loader reports false. The true loader's extra pending report is documented only for the no-windows mode. So a false loader that reports true for an empty queue would cost a screen an extra loading frame for nothing. Pinning it keeps the two modes distinct.

I considered measuring wall-clock time per loadNext call instead. That would be flaky on the emulator device and would say nothing about which image got loaded when. Counting calls and checking identities is deterministic and tests exactly the budget the loader promises. I also leave the sound test alone. Its timing check is about duration rather than per-call cost, and tightening it would only add flakiness.

Here is an example with the three-item queue. Under the current tests, a loader that decoded all three images on its second call would never be exercised. Under the new case, that loader fails at the assertNull on second.image after call two. With the existing dish and missing pair, a loader that reloads on each later call currently ends with a fresh non-null dish.image and passes. With the new line, assertSame against the object captured after call two fails. A correct loader gives first, then second, then third, each exactly once, on calls two, four and six.

Edge cases I keep in mind: the middle hasPending check relies on the false loader's hasPending being a plain query, which the drained check in the existing test already assumes. Three identical paths could in principle share a decoded image. That does not weaken the checks, since they look at when each item's field becomes non-null and whether the first item's object is kept. The header comment gains a mention of the one-image-per-two-calls budget and the no-reload rule so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules directly from the test thread, without going through Phone's input: the slot
- * table's contents and repeatability, AssetLoader's pacing and its handling of a missing file, and
+ * table's contents and repeatability, AssetLoader's pacing (one image per two calls, in queue order,
+ * never reloading one already loaded) and its handling of a missing file, and
  * SoundManager's timing and id range.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -57,10 +59,48 @@
         assertNull(dish.image);
         loader.loadNext();
         assertNotNull(dish.image);
+        Object dishLoaded = dish.image;
         loader.loadNext();
         loader.loadNext();
         assertNull(missing.image);
         assertFalse(loader.hasPending());
+        // The missing file's calls must not touch the dish again, so it keeps the same image.
+        assertSame(dishLoaded, dish.image);
+    }
+
+    @Test
+    public void assetLoaderLoadsOneImagePerTwoCallsInQueueOrderAndNeverReloads() {
+        SpriteImage first = new SpriteImage(), second = new SpriteImage(), third = new SpriteImage();
+        AssetLoader loader = new AssetLoader(false);
+        loader.add(first, "/d1.png");
+        loader.add(second, "/d1.png");
+        loader.add(third, "/d1.png");
+        // A call may decode at most one image, so later items stay null until their own two calls.
+        loader.loadNext();
+        assertNull(first.image);
+        assertNull(second.image);
+        loader.loadNext();
+        assertNotNull(first.image);
+        assertNull(second.image);
+        assertNull(third.image);
+        Object firstLoaded = first.image;
+        loader.loadNext();
+        loader.loadNext();
+        assertNotNull(second.image);
+        assertNull(third.image);
+        assertTrue(loader.hasPending());
+        loader.loadNext();
+        loader.loadNext();
+        assertNotNull(third.image);
+        assertFalse(loader.hasPending());
+        // Loading the later items must leave the first one's image as it was.
+        assertSame(firstLoaded, first.image);
+    }
+
+    @Test
+    public void assetLoaderWithWindowsReportsNothingPendingWhenNothingIsQueued() {
+        // Unlike the no-windows loader, an empty queue here costs no extra pending report.
+        assertFalse(new AssetLoader(false).hasPending());
     }
 
     @Test
